The wtbd entity constants have naming and duplication problems. Five travel, reason, overtime, attendance-item and attendance-tag page numbers use a misspelled "PAG_" prefix. The "wtbd_field" page is named as if it were a wtbs entity. Two entities, "wtbd_formula" and "wtbd_shift", are each written out as separate literals under two names. So searching for the expected PAGE_WTBD_ name finds nothing, and changing one copy of a duplicated entity number silently leaves the other behind. Every page entity should be reachable under its correct name, each entity number should be written only once, and existing names must keep working with the same values.

This interface is the catalogue of wtbd entity numbers and field keys. Most page constants follow one pattern: a PAGE_WTBD_ prefix and a "wtbd_..." value. The first five entries break that pattern. PAG_WTBD_TRAVELTYPE, PAG_WTBD_REASON, PAG_WTBD_OTTYPE, PAG_WTBD_ATTITEM and PAG_WTBD_ATTENDTAG drop the E from PAGE. PAGE_WTBS_FIELD carries a WTBS prefix even though its value is "wtbd_field". The doc comment on that constant already admits the mismatch ("whatever the constant's name says") instead of fixing it.

The header comment records a second weakness. WTBD_FORMULA and PAGE_WTBD_FORMULA both hold "wtbd_formula", and PAGE_SHIFT and PAGE_WTBD_SHIFT both hold "wtbd_shift". Each pair is two independent string literals. Nothing ties them together, so correcting or renaming one entity number leaves the other copy pointing at the old entity. Code that compares the two, or uses one for the list and the other for the form, would then disagree without any compiler help.

The defect is in how these values are reachable and kept consistent, not in the values. A maintainer writing new code naturally types PAGE_WTBD_TRAVELTYPE, because every neighbour is named that way. Today that does not compile, and the fix people reach for is another literal "wtbd_traveltype" somewhere else, which multiplies the drift problem. I want the correct names to exist, each literal to appear once, and every old name to keep compiling with its current value.

Renaming outright is not an option. PAG_WTBD_* and PAGE_WTBS_FIELD are public interface constants. Other classes in the program, or implementers of this interface, may refer to them, and I must not break any of those. So the correctly spelled constants carry the literals, and the misspelled ones become aliases that reference them, marked @Deprecated with a javadoc @deprecated tag naming the replacement. Callers keep compiling. The only thing they notice is a deprecation warning pointing at the right name.

For the formula and shift pairs I considered deprecating one side too. The code gives no sign that either name is wrong, though. WTBD_FORMULA sits with the other formula entity codes (WTBD_FORMULAHIS, WTBD_FORMULAVAR), and PAGE_WTBD_FORMULA sits with the page identifiers. Both names read naturally in their context. So I keep both undeprecated and only make the page-side name refer to the canonical one: PAGE_WTBD_FORMULA = WTBD_FORMULA and PAGE_WTBD_SHIFT = PAGE_SHIFT. The canonical constants get a short note that the other name refers to them, so whoever edits them knows the alias follows.

An important detail is that Java constant semantics stay exactly the same. A field of an interface initialised with the simple name of another String constant is itself a constant expression. PAGE_WTBD_FORMULA, PAGE_WTBD_SHIFT and all the deprecated aliases therefore remain compile-time constants. They are inlined into callers the same way, can still be used as switch case labels and annotation values, and intern to the same String instance as before. A caller using PAG_WTBD_REASON in a switch keeps compiling.

Take a concrete example. Today PAG_WTBD_TRAVELTYPE evaluates to "wtbd_traveltype", and PAGE_WTBD_TRAVELTYPE does not exist. Afterwards PAGE_WTBD_TRAVELTYPE is "wtbd_traveltype", and PAG_WTBD_TRAVELTYPE is defined as PAGE_WTBD_TRAVELTYPE, so it is still "wtbd_traveltype" but flagged deprecated. The same applies to reason, ottype, attitem and attendtag. Likewise PAGE_WTBS_FIELD is "wtbd_field" today and remains "wtbd_field" afterwards, now through PAGE_WTBD_FIELD.

Now the formula pair. Today PAGE_WTBD_FORMULA and WTBD_FORMULA are both "wtbd_formula", and if someone later changed WTBD_FORMULA to another value, PAGE_WTBD_FORMULA would stay "wtbd_formula". Afterwards both are still "wtbd_formula", and any future change to WTBD_FORMULA carries over to PAGE_WTBD_FORMULA automatically. Shift works the same way through PAGE_SHIFT.

Order of declaration matters for interface fields that reference each other. Referring by simple name to a constant declared later is a compile error ("illegal forward reference") unless the reference is qualified. I therefore place each new correctly named constant before the deprecated alias that uses it. In the opening block, the five PAGE_WTBD_ constants come first and the five PAG_WTBD_ aliases follow. PAGE_WTBD_FIELD goes immediately above PAGE_WTBS_FIELD. WTBD_FORMULA and PAGE_SHIFT are already declared earlier in the interface than PAGE_WTBD_FORMULA and PAGE_WTBD_SHIFT, so those references are backward and legal.

The doc comments need attention as well. Each new PAGE_WTBD_ constant keeps the Chinese description its misspelled predecessor had (出差类型, 事由管理, and so on), so the meaning moves with the value. Each alias keeps that description and adds a @deprecated line naming the replacement. The odd explanation on PAGE_WTBS_FIELD no longer needs to carry the meaning; it stays on the alias with a deprecation note, and the new correctly named constant gets a plain description. The comments on PAGE_WTBD_FORMULA and PAGE_WTBD_SHIFT keep their descriptions and add that they are the same entity as their canonical counterparts.

The file header currently says the formula and shift values are "repeated under two names", which would become misleading. It has to describe the new arrangement: each entity number is written once, the page-side names refer to the canonical ones, and the listed old names are deprecated aliases. The rest of the header stays as it is. That covers the remark that several field keys share text with AttConstants and the remark that PAGE_WTBD_CYCLERESULT's "wtbd_cycleresult" differs from CircleConstants' "wtbd_circleresult". Whether that last difference is itself a mistake is a separate question I am not settling here. Changing an entity number could break saved metadata and form routing.

I am deliberately not making the field keys refer to AttConstants. That would introduce a dependency on another class whose exact members I would still have to check, and it goes beyond the naming and duplication problem in this file. I am also not touching the three PAGE_WORK_SCHEDULE* constants that share the comment 排班 日历组件. Their values differ and are presumably correct, so at most the comments are vague, not wrong.

A test should check value equality across the compatibility surface. Each PAG_WTBD_ alias should equal its PAGE_WTBD_ counterpart and its old literal: "wtbd_traveltype", "wtbd_reason", "wtbd_ottype", "wtbd_attitem", "wtbd_attendtag". PAGE_WTBS_FIELD should equal PAGE_WTBD_FIELD and "wtbd_field". PAGE_WTBD_FORMULA should be the same instance as WTBD_FORMULA, and PAGE_WTBD_SHIFT the same instance as PAGE_SHIFT. Through reflection the test can also assert that the six old names carry @Deprecated and the new names do not, so nobody later deprecates the wrong side. A small compile check using an alias as a switch case label would confirm they are still constant expressions.

@@ -1,7 +1,10 @@
 /*
  * Holds the entity numbers and field keys for the wtbd application, most with the "wtbd_" prefix.
- * Some values are repeated under two names: WTBD_FORMULA and PAGE_WTBD_FORMULA both hold
- * "wtbd_formula", and PAGE_SHIFT and PAGE_WTBD_SHIFT both hold "wtbd_shift". Several field keys
+ * Each entity number is written as a literal only once: PAGE_WTBD_FORMULA refers to WTBD_FORMULA
+ * and PAGE_WTBD_SHIFT refers to PAGE_SHIFT, so each pair always holds the same value. The older
+ * names PAG_WTBD_TRAVELTYPE, PAG_WTBD_REASON, PAG_WTBD_OTTYPE, PAG_WTBD_ATTITEM, PAG_WTBD_ATTENDTAG
+ * and PAGE_WTBS_FIELD are kept as deprecated aliases of their correctly named PAGE_WTBD_...
+ * counterparts and still hold the same values. Several field keys
  * (WORK_SCHEDULE, FID, HOLIDAY_ID, WORK_DATE, SHIFT, SHIFT_ID) have the same text as their
  * AttConstants counterparts. PAGE_WTBD_CYCLERESULT holds "wtbd_cycleresult", which differs from
  * CircleConstants' "wtbd_circleresult".
@@ -16,27 +19,67 @@
     /**
      * 出差类型 WTBD实体标识
      */
-    String PAG_WTBD_TRAVELTYPE = "wtbd_traveltype";
+    String PAGE_WTBD_TRAVELTYPE = "wtbd_traveltype";
 
     /**
      * 事由管理 WTBD实体标识
      */
-    String PAG_WTBD_REASON = "wtbd_reason";
+    String PAGE_WTBD_REASON = "wtbd_reason";
 
     /**
      * 加班类型 WTBD实体标识
      */
-    String PAG_WTBD_OTTYPE = "wtbd_ottype";
+    String PAGE_WTBD_OTTYPE = "wtbd_ottype";
 
     /**
      * 考勤项目 WTBD实体标识
      */
-    String PAG_WTBD_ATTITEM = "wtbd_attitem";
+    String PAGE_WTBD_ATTITEM = "wtbd_attitem";
 
     /**
      * 考勤标签 WTBD实体标识
      */
-    String PAG_WTBD_ATTENDTAG = "wtbd_attendtag";
+    String PAGE_WTBD_ATTENDTAG = "wtbd_attendtag";
+
+    /**
+     * 出差类型 WTBD实体标识
+     *
+     * @deprecated 名称前缀拼写有误，请使用 {@link #PAGE_WTBD_TRAVELTYPE}
+     */
+    @Deprecated
+    String PAG_WTBD_TRAVELTYPE = PAGE_WTBD_TRAVELTYPE;
+
+    /**
+     * 事由管理 WTBD实体标识
+     *
+     * @deprecated 名称前缀拼写有误，请使用 {@link #PAGE_WTBD_REASON}
+     */
+    @Deprecated
+    String PAG_WTBD_REASON = PAGE_WTBD_REASON;
+
+    /**
+     * 加班类型 WTBD实体标识
+     *
+     * @deprecated 名称前缀拼写有误，请使用 {@link #PAGE_WTBD_OTTYPE}
+     */
+    @Deprecated
+    String PAG_WTBD_OTTYPE = PAGE_WTBD_OTTYPE;
+
+    /**
+     * 考勤项目 WTBD实体标识
+     *
+     * @deprecated 名称前缀拼写有误，请使用 {@link #PAGE_WTBD_ATTITEM}
+     */
+    @Deprecated
+    String PAG_WTBD_ATTITEM = PAGE_WTBD_ATTITEM;
+
+    /**
+     * 考勤标签 WTBD实体标识
+     *
+     * @deprecated 名称前缀拼写有误，请使用 {@link #PAGE_WTBD_ATTENDTAG}
+     */
+    @Deprecated
+    String PAG_WTBD_ATTENDTAG = PAGE_WTBD_ATTENDTAG;
 
     /**
      * 区间规则定义 WTBD实体标识
@@ -109,7 +152,7 @@
     String WORK_DATE = "workdate";
 
     /**
-     * 班次表
+     * 班次表，{@link #PAGE_WTBD_SHIFT} 引用此值
      */
     String PAGE_SHIFT="wtbd_shift";
 
@@ -144,7 +187,7 @@
     String WTBD_COUNTMSGTYPE = "wtbd_countmsgtype";
 
     /**
-     * 算法表达式实体编码
+     * 算法表达式实体编码，{@link #PAGE_WTBD_FORMULA} 引用此值
      */
     String WTBD_FORMULA = "wtbd_formula";
 
@@ -172,12 +215,20 @@
      * 汇总配置明细实体标识
      */
     String PAGE_SUMMARY_DETAIL = "wtbd_mulasummary";
+
+    /**
+     * wtbd_field 实体标识
+     */
+    String PAGE_WTBD_FIELD = "wtbd_field";
 
     /**
      * The value "wtbd_field" follows the wtbd_ prefix of the other entity numbers here, whatever
      * the constant's name says.
-     */
-    String PAGE_WTBS_FIELD="wtbd_field";
+     *
+     * @deprecated 名称中的 WTBS 有误，请使用 {@link #PAGE_WTBD_FIELD}
+     */
+    @Deprecated
+    String PAGE_WTBS_FIELD = PAGE_WTBD_FIELD;
 
     /**
      * 算法-指标字段
@@ -205,9 +256,9 @@
     String PAGE_WTBD_INFODEFINEFILTERS = "wtbd_infodefinefilters";
 
     /**
-     * 表达式配置实体标识
-     */
-    String PAGE_WTBD_FORMULA = "wtbd_formula";
+     * 表达式配置实体标识，与 {@link #WTBD_FORMULA} 为同一实体
+     */
+    String PAGE_WTBD_FORMULA = WTBD_FORMULA;
 
     /**
      * 取卡规则配置实体标识
@@ -225,9 +276,9 @@
     String PAGE_WTBD_ROUNDRULE = "wtbd_roundrule";
 
     /**
-     * 弹性排班设置 PCS实体标识
-     */
-    String PAGE_WTBD_SHIFT = "wtbd_shift";
+     * 弹性排班设置 PCS实体标识，与 {@link #PAGE_SHIFT} 为同一实体
+     */
+    String PAGE_WTBD_SHIFT = PAGE_SHIFT;
 
     /**
      * 日期类型-适用人员 PCS实体标识
